A host app can only find out whether someone is already signed in with Facebook by starting a full login, and that opens the login screen when no earlier login can be restored. An app that wants to pick up a returning player at launch therefore risks putting a login page in front of people who never asked for one. Let callers check for an existing login without ever opening that screen. The listener should still get a login result: the usual success, or code -999 with the message "not logged in". Normal login must behave as it does now.

Today `login` is the only entry point that looks for an existing session. As the header comment says, it reports a still-active token at once, otherwise asks the SDK to restore a login, and if that fails with no token it starts `FacebookLoginActivity`. For someone who has tapped a login button that is the right sequence. For an app that merely wants to know at startup whether a player is still signed in, the last step is the trouble: the question cannot be asked without accepting that a login page may appear.

The first two steps are exactly what a quiet check needs, so most of the work exists already. What is missing is a way to stop before the activity opens and tell the listener that nothing was found. I add a public `restoreLogin` beside `login`, and both hand over to one private function, `requestLogin`, which takes a boolean saying whether the login screen may be opened.

I considered giving `login` itself a second parameter with a default. Kotlin callers would still compile, but the method's compiled signature would change, and this class is probably also called from a game engine bridge that looks methods up by name and argument types. A separate method leaves `login(givenActivity: Activity?)` as it is, and it reads better at the call site than a bare `false`. Copying the whole of `login` into a second method would also work, but then two versions of the status callback would have to be kept in step.

The shared `callbackManager` needs care. Each `login` call replaces it, and the comment there warns that an activity started by an earlier call keeps its own stale instance. A quiet check starts no activity, so it has no use for a new manager, and replacing the current one could disturb a login that is about to open its screen. I therefore move the creation out of the common path and into `login`. It still happens on every `login` call and before any token is examined. The one difference is that it now precedes the fallback to `unityFramework.mainActivity`, and the two do not depend on each other.

The branch that calls `logOut()` on an expired token is the other place where the two entry points should part. Its comment gives the reason: clearing the token lets the null-token check in `onFailure` pass so that the login activity can open. A quiet check never opens that activity, so the reason falls away, and signing someone out as a side effect of asking a question would be surprising. Logging out just before asking the SDK to restore a session probably also lowers the chance that the restore succeeds. The branch now requires `openLoginScreen`, and the expired token stays where it is until a real `login` clears it.

In `onFailure` the quiet path has to leave before anything is posted to the UI thread. It calls `reportRestoreFailure` and returns, so none of the code inside `runOnUiThread` is reached. For `login` the new condition is false and the callback carries on as before, including the case its comment describes, where a token still exists and the activity is not started.

For the negative answer I reuse the convention that already stands in `loginSuccess`, where a null result means a cancel or an error and yields -999 with the given message. The quiet check sends -999, an empty user id, an empty token and the message "not logged in" through `OnLoginCompleteReceived`. A listener that already treats -999 as no login needs no new case, and one that wants to tell this outcome from a cancel can look at the message. A new response code would be more explicit, but existing listeners may well not expect one.

One timing case deserves handling. The status request is asynchronous, so an ordinary login may finish while a quiet check is still waiting. If the check then fails and reports "not logged in" to the same listener, the app would see a success followed by a contradiction. `reportRestoreFailure` therefore looks at the current token once more: if it exists and is active, it reports that login with code 0 instead. An expired token does not count, because `isCurrentAccessTokenActive` is false for it.

Take a device with no token and no session the SDK can restore. Under the present lines the only call available is `login(null)`, which replaces `callbackManager`, requests the status, lands in `onFailure` and goes on to open the login screen. Under the new lines that call does the same, while `restoreLogin(null)` leaves the manager alone, lands in the same callback and sends -999 with "not logged in". No activity is started.

Now take a token for user "42" with the value "abc" that has expired. `login` skips the first branch, enters the second and logs out before the status request, both now and afterwards. `restoreLogin` skips both branches and goes straight to the request. If that fails, the token is present but inactive, so the report is -999 with empty fields. Had the token become active in the meantime, the report would carry 0, "42", "abc" and "success".

Callers of today are unaffected. The example app calls `init`, `login(null)` and `logout()`, and each keeps its signature. `restoreLogin` has the same preconditions as `login`: `init` must have stored the listener, and a null argument falls back to the main activity. If both are null and no active token ends the call early, `activity!!` throws just as it does for `login`. The header comment describes which methods use the listener and who replaces the manager, so I bring it up to date.

A test should drive the status callback to `onFailure` with no token and check that `restoreLogin` sends one -999 report and starts no activity, while `login` still starts it. A second should use an expired token and confirm that `logOut()` is called for `login` but not for `restoreLogin`. A third should make a token active between the request and the failure and expect a success report. It is also worth asserting that `callbackManager` is the same object before and after a quiet check.

@@ -1,12 +1,13 @@
 /*
  * Connects the Facebook SDK login flow to an AuthComplete listener and reports the outcomes of
  * init, login and logout to it as JSON strings. GetInstance creates one shared instance on first
- * use. init must run first, because login, loginSuccess and logout all use the lateinit listener
- * it stores. login reports a still-active token at once. Otherwise it asks the SDK to restore a
- * login, and if that fails with no token it starts FacebookLoginActivity, which reports back
- * through loginSuccess. The companion's callbackManager is shared between the two: login replaces
- * it on every call and the activity registers against it, so login must run before that activity
- * is created.
+ * use. init must run first, because login, restoreLogin, loginSuccess and logout all use the
+ * lateinit listener it stores. login and restoreLogin report a still-active token at once.
+ * Otherwise they ask the SDK to restore a login. If that fails, restoreLogin reports the failure,
+ * while login, when no token is left, starts FacebookLoginActivity, which reports back through
+ * loginSuccess. The companion's callbackManager is shared between login and that activity: login
+ * replaces it on every call and the activity registers against it, so login must run before the
+ * activity is created. restoreLogin leaves the manager alone.
  */
 package com.callaro.gpp.facebook
 
@@ -110,7 +111,30 @@
         this.unityListener.OnInitCompleteReceived(obj)
     }
 
+    /**
+     * Reports an existing login if there is one and otherwise opens the login screen.
+     */
     fun login(givenActivity: Activity?) {
+        // Each call replaces the manager, so an activity started by an earlier call keeps its own
+        // stale instance.
+        callbackManager = CallbackManager.Factory.create()
+        requestLogin(givenActivity, true)
+    }
+
+    /**
+     * Reports an existing login if there is one, but never opens the login screen. When no login
+     * can be restored, the listener's OnLoginCompleteReceived gets responseCode -999 with the
+     * message "not logged in".
+     */
+    fun restoreLogin(givenActivity: Activity?) {
+        requestLogin(givenActivity, false)
+    }
+
+    /**
+     * Shared by login and restoreLogin. openLoginScreen decides whether FacebookLoginActivity may
+     * be started when the SDK has no login to restore.
+     */
+    private fun requestLogin(givenActivity: Activity?, openLoginScreen: Boolean) {
         var activity = givenActivity
         // A null argument falls back to unityFramework.mainActivity; if that is also null, the
         // activity!! below throws.
@@ -118,9 +142,6 @@
             activity = unityFramework.mainActivity
         }
 
-        // Each call replaces the manager, so an activity started by an earlier call keeps its own
-        // stale instance.
-        callbackManager = CallbackManager.Factory.create()
         if (AccessToken.getCurrentAccessToken() != null && AccessToken.isCurrentAccessTokenActive()) {
             // AccessToken fetched
             this.unityListener.OnLoginCompleteReceived(
@@ -132,16 +153,17 @@
                 ).toJsonString()
             )
             return
-        } else if (AccessToken.getCurrentAccessToken() != null &&
+        } else if (openLoginScreen && AccessToken.getCurrentAccessToken() != null &&
             (!AccessToken.isCurrentAccessTokenActive() || !AccessToken.isDataAccessActive()
                 )
         ) {
             // The token exists but it or its data access has expired, so it is cleared. The
-            // null-token check in onFailure then passes and the login activity can open.
+            // null-token check in onFailure then passes and the login activity can open. Without
+            // a login screen to open there is no need for that, so the token is left as it is.
             LoginManager.getInstance().logOut()
         }
-        // Each outcome of the login status request leads to exactly one path: a report, starting
-        // the activity, or an error report.
+        // Each outcome of the login status request leads to exactly one path: a report, the
+        // failure handling that openLoginScreen selects, or an error report.
         LoginManager.getInstance().retrieveLoginStatus(activity!!, object : LoginStatusCallback {
             override fun onCompleted(accessToken: AccessToken) {
                 // User logged in
@@ -157,6 +179,10 @@
 
             override fun onFailure() {
                 // Not logged in
+                if (!openLoginScreen) {
+                    reportRestoreFailure()
+                    return
+                }
                 activity!!.runOnUiThread {
                     Debug.Log(TAG, "FAILED")
                     // When a token still exists here, the activity is not started and the listener
@@ -182,6 +208,18 @@
             }
 
         })
+    }
+
+    private fun reportRestoreFailure() {
+        // A login may have finished while the status request was running. Its token is reported
+        // then, so that the listener is not told "not logged in" right after a success.
+        val token = AccessToken.getCurrentAccessToken()
+        val data = if (token != null && AccessToken.isCurrentAccessTokenActive()) {
+            FacebookCallbackData(0, token.userId, token.token, "success")
+        } else {
+            FacebookCallbackData(-999, "", "", "not logged in")
+        }
+        this.unityListener.OnLoginCompleteReceived(data.toJsonString())
     }
 
     fun loginSuccess(result: LoginResult?, message: String) {
